The outcome of a Remote Config refresh is lost. When a config marked stale is fetched and the fetch fails, the stale mark is already gone, so later starts can be served the outdated cached config for up to twelve hours. Screens also have no way to learn when fetched values become live, so they may keep showing text and switches read too early. A failed stale refresh should be retried at the next start, and a screen should be able to find out that a refresh has succeeded or failed, even if it asks late. Existing init calls must keep working unchanged.

The init method reads the CONFIG_STALE flag, picks a minimum fetch interval from it, registers the XML defaults and starts a fetch. Everything after that happens in a completion callback that does something only when the fetch succeeds: it calls activate and ignores the task that comes back. On failure the callback does nothing. The result of the refresh is known for a moment inside that callback and then thrown away, and both problems in the request come from that.

The first problem is the flag. It is cleared in the same breath as it is read, before the fetch has even started, and nothing ever puts it back. The flag exists to say that the cached config can't be trusted, yet a single dropped connection is enough to make the app trust it again.

Take a config last fetched successfully two hours ago, with CONFIG_STALE true and the device offline. Today init passes 0, clears the flag, and the fetch fails. On the next start the flag reads false, so the interval is 43200 seconds. The cached config is 7200 seconds old, which is inside that window, so the library hands back the old config without a network call, and can go on doing so for another ten hours. With the new code the failed fetch writes the flag back to true, the next init passes 0 again, and the network is asked as intended.

The obvious alternative is to leave the flag set and clear it only once the fetch succeeds. I decide against that for two reasons. The dashboard and several fragments each create their own repository and call init, so while the first fetch is pending every one of them would still see the flag and bypass the cache too. Clearing on read keeps the bypass to the first one, as now.

The second reason is a race. Some other code sets this flag, and it may do so while a fetch is in flight. If success cleared the flag, that newer mark would be wiped out by a fetch that started before it. With clear on read and restore on failure, success never touches the flag, so a mark set in the meantime survives. The price is that a process killed in mid-fetch still loses the mark, as it does today, and I accept that as the smaller gap.

The restore must depend on what this particular init saw. A failed fetch that used the ordinary twelve-hour interval says nothing about staleness, and marking the config stale after it would turn every offline start into a cache bypass later. So I keep the value that was read in a local, wasStale, and only write the flag back when it is true. The preferences file, the key text and the Boolean type all stay the same, since other code presumably writes that flag.

The second problem is visibility. The getters read live from the shared instance, so a screen that reads after activation is right, but a screen that reads during init gets the defaults or the earlier activated config and has no signal to read again. I add a listener with two methods, one for values being ready and one for the refresh having failed, plus a refreshState property for code that only wants to look. I prefer registration over an extra callback parameter on init, because a fragment has to be able to let go again when its view disappears, and a callback passed into init can't be withdrawn.

Ready has to mean that activation is complete, not that the fetch is. Activation is itself an asynchronous task, so telling screens straight after calling activate would invite them to read the old values a second time. The new code therefore waits for the activation task and reports from its completion. If that task fails, the outcome is reported as failed. I don't restore the stale flag in that case: the fetch did reach its end, and the fetched config is probably kept by the library for a later activation.

The activation task also carries a Boolean saying whether anything was activated, and it is tempting to pass that on as changed or unchanged. That would mislead here. The Remote Config instance is shared across the process, so if the dashboard's repository activates first, the home fragment's activation can yield false even though the values differ from those the fragment has already drawn. I leave the Boolean unread and report ready in both cases. An unnecessary redraw is cheap; a screen left on old text is the very fault being removed.

Timing on the listener side needs care as well. A fragment may register after its refresh has already ended, for instance when the cached config makes the fetch quick. If registering only covered future events, that fragment would wait for good. So registering tells the new listener the outcome at once when the state is ready or failed, and stays silent when it is idle or running. Adding the same listener twice holds it once and doesn't call it again.

A listener is likely to remove itself, or a neighbour, from inside its own callback. Walking the live set would then throw a ConcurrentModificationException, so the notification walks a copy and checks that each listener is still registered before calling it. A listener added during the walk isn't in the copy, but it is told on registration because the state has already been set, so it hears the outcome exactly once. The outcome is passed along as an argument so that a listener which calls init again can't turn it into running for those after it.

I add no locking. Task callbacks without an explicit executor arrive on the main thread, and the callers of init are an activity and fragments, so init, registration and notification all belong there; the comment on the state says so. If init is called twice on one repository, each refresh reports when it ends and the state follows whichever reported last. That is acceptable, since a ready report is true of the values whichever refresh produced it.

For callers, init keeps its signature, so every existing call compiles and starts the same fetch as before. The differences they can notice are the retry after a failed stale refresh and the new members. No screen redraws by itself because of this: each one has to register and read its values again, which is separate work in those classes. The listener is an ordinary interface, so the Java fragments can implement it directly. They should remove it when their view goes, because the repository holds on to it until then.

A test should pin the flag first: true before init and a failing fetch leaves it true, true and a succeeding fetch leaves it false, and false with a failing fetch stays false. Then the listener: nothing is heard between fetch and activation, ready comes once after activation even when activation yields false, failed comes after a failed fetch, a late registration is told immediately, and one removed during another's callback is not called. Since the instance is obtained at construction, such a test probably needs a stand-in for the static getInstance, which remains to be checked against the existing test setup.

@@ -4,7 +4,7 @@
  * the result if the fetch succeeds. Every property reads its value live from the shared Remote
  * Config instance by a string key declared at the bottom. A value read before activation therefore
  * comes from the defaults or from an earlier activated config, and reads made after activation see
- * the new values.
+ * the new values. A RefreshListener is told when that moment comes or that the refresh failed.
  */
 package com.calrotor.extremevibrator
 
@@ -28,16 +28,26 @@
      * an activation done here is visible to them as well.
      */
     private val instance: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    // Insertion order is kept, and a listener added twice is held once.
+    private val refreshListeners = mutableSetOf<RefreshListener>()
+    /**
+     * Where the refresh started by init stands. This state, init and the listener methods belong
+     * to the main thread, which is where tasks report by default.
+     */
+    var refreshState: RefreshState = RefreshState.IDLE
+        private set
+
     fun init(context: Context){
         // Whatever code sets CONFIG_STALE must write to this same file name, or the flag is never
         // seen here.
         preferences = context.getSharedPreferences("Extreme vibrator", Context.MODE_PRIVATE)
         // Minimum fetch interval in seconds; a stale config is fetched right away
-        val frequency = if (preferences.getBoolean("CONFIG_STALE", false)) {
-            // The flag is cleared as soon as it is read, so only one launch bypasses the cache.
-            // Because the clear happens before the fetch, a failed fetch does not re-arm it.
+        val wasStale = preferences.getBoolean(ConfigStale, false)
+        val frequency = if (wasStale) {
+            // The flag is cleared as soon as it is read, so other repositories set up while the
+            // fetch is pending stay on the cache. A failed fetch puts the flag back below.
             0L.also {
-                preferences.edit { it.putBoolean("CONFIG_STALE", false) }
+                preferences.edit { it.putBoolean(ConfigStale, false) }
             }
         } else {
             // 12 hours, i.e. 43200 seconds; within that window fetch returns the cached config
@@ -47,14 +57,20 @@
         // Defaults are registered before fetching, so getters return the XML values while the
         // fetch is pending or if it fails. This call is asynchronous and is not awaited.
         instance.setDefaultsAsync(R.xml.remote_config_defaults)
+        refreshState = RefreshState.RUNNING
         instance
             .fetch(frequency)
             .addOnCompleteListener { task ->
                 if(task.isSuccessful){
-                    // Fetched values only take effect here; on failure the previously active
-                    // config stays in use. The returned task is not observed, so callers cannot
-                    // tell when new values become visible.
-                    instance.activate()
+                    // Fetched values only take effect once they are activated.
+                    activateFetched()
+                } else {
+                    // The previously active config stays in use. If it was stale it is marked so
+                    // again, and the next init bypasses the cache once more.
+                    if (wasStale) {
+                        preferences.edit { it.putBoolean(ConfigStale, true) }
+                    }
+                    finishRefresh(RefreshState.FAILED)
                 }
             }
     }
@@ -67,6 +83,51 @@
         val editor = edit()
         operation(editor)
         editor.apply()
+    }
+
+    /**
+     * Registers listener for the end of every refresh until it is removed. If the refresh has
+     * already ended, listener is told the outcome before this call returns.
+     */
+    fun addRefreshListener(listener: RefreshListener){
+        if (refreshListeners.add(listener)) {
+            tellOutcome(listener, refreshState)
+        }
+    }
+
+    /**
+     * Lets go of listener, which is not called again. Screens do this when their view goes away.
+     */
+    fun removeRefreshListener(listener: RefreshListener){
+        refreshListeners.remove(listener)
+    }
+
+    /**
+     * The Boolean that activate yields is left unread on purpose: it can be false because another
+     * user of the shared instance activated the same values first, and they are just as live then.
+     */
+    private fun activateFetched(){
+        instance.activate().addOnCompleteListener { activation ->
+            finishRefresh(if (activation.isSuccessful) RefreshState.READY else RefreshState.FAILED)
+        }
+    }
+
+    private fun finishRefresh(outcome: RefreshState){
+        refreshState = outcome
+        // Walks a copy, because a listener may add or remove listeners while being told.
+        refreshListeners.toList().forEach {
+            if (it in refreshListeners) {
+                tellOutcome(it, outcome)
+            }
+        }
+    }
+
+    private fun tellOutcome(listener: RefreshListener, outcome: RefreshState){
+        when (outcome) {
+            RefreshState.READY -> listener.onValuesReady()
+            RefreshState.FAILED -> listener.onRefreshFailed()
+            RefreshState.IDLE, RefreshState.RUNNING -> Unit
+        }
     }
 
     /**
@@ -124,7 +185,23 @@
     val iapUpsellText: String get() = instance.getString(IAPUpsellText)
     val customAdsImageUrl: String get() = instance.getString(CustomAdsImageUrl)
     val customAdsUrl: String get() = instance.getString(CustomAdsUrl)
+
+    enum class RefreshState {
+        IDLE, RUNNING, READY, FAILED
+    }
+
+    /**
+     * After onValuesReady the getters return the refreshed config, so a screen should read them
+     * again. After onRefreshFailed they go on returning what they returned before.
+     */
+    interface RefreshListener {
+        fun onValuesReady()
+        fun onRefreshFailed()
+    }
 }
+
+// Flag in the app's own preferences, not a Remote Config parameter.
+private const val ConfigStale = "CONFIG_STALE"
 
 /**
  * Parameter keys as named in the Remote Config template and the defaults XML. Property names above
